When the service behind the binder does not handle the `up` call, the client currently reports a plain `false`. This happens when the remote has no handler for the transaction, or when it answers without writing the result. In both cases the empty reply reads as "no exception" followed by a zero, so the caller cannot tell a broken call from a genuine refusal.

Instead, the client should raise a `RemoteException` in both situations, so that callers see the call failed. A `false` should only be returned when the remote actually answered `false`. Calls to an in-process implementation should behave as they do now.

The proxy side of `up` builds a request parcel and then asks the binder to run transaction 1. It writes the interface token first, then the string. After the call it reads the exception header and then one int, and any nonzero int becomes `true`. The stub side mirrors this. It enforces the token, reads the string, calls `up`, writes the no-exception header and writes 1 or 0. When both sides speak this protocol, the round trip is correct.

The weak point is that the proxy ignores the boolean that `transact` returns. By the `IBinder` contract, `false` means the remote did not understand the transaction code, and in that case it wrote nothing into the reply. The proxy still goes on to read that empty reply.

`readException` reads an int as the exception code. On an empty parcel this yields 0, which means "no exception", so nothing is thrown. `readInt` then yields 0 as well, so `_result` stays `false` and is returned. The comment above `readException` claims the result is read only after a successful call, but for an unhandled transaction that is not true.

Here is a concrete case. Suppose the binder handed to `asInterface` comes from a service whose `onTransact` falls through to Binder's default handling for code 1. With the present lines, `up("ormlite-db-date.db")` returns `false` and the caller moves on as if the remote had declined. With the new lines, `transact` returns `false`, the proxy throws a `RemoteException` saying the call was not handled, and the reply is never read.

A related gap appears when the remote does handle code 1 but writes only the no-exception header and no result. Today the missing int is read as 0 and the call quietly reports `false`. I will check, after `readException`, that at least four bytes remain for the result int. If fewer remain, the proxy throws a `RemoteException` instead of inventing a value. If the reply does carry the int, `dataAvail()` is at least 4 and the path is the same as now. A well-formed reply of 1 still yields `true`, and a well-formed 0 still yields `false`.

I considered other places for the fix. The stub side cannot help, because the failure is the remote not running this stub's logic at all. `asInterface` could compare `getInterfaceDescriptor()` against the expected string. However, `asInterface` does not throw `RemoteException`, and returning `null` there would move the failure to a `NullPointerException` in the caller. A descriptor mismatch is also already handled: `enforceInterface` on the remote throws a `SecurityException`, that exception is written into the reply, and the proxy's `readException` rethrows it. The unhandled-code and missing-result cases are the ones that currently collapse into `false`, and only the proxy can detect them.

Throwing `RemoteException` fits the method's existing contract. `up` already declares it, and `RemoteException` is already imported. I use the `String` constructor, which the platform has offered since early API levels. A caller that already guards against remote failures will now catch these cases through the same path.

While touching the `transact` call, I will pass `TRANSACTION_up` instead of the literal 1. The value is unchanged, and the code that now checks whether the transaction was understood then names the same constant that `onTransact` compares against. `Proxy` is nested in `Stub`, so the package-private constant is reachable without any change to its visibility.

The `finally` block still recycles both parcels on every path, including the two new throws, so no parcel leaks. The local case is untouched. When `queryLocalInterface` finds the stub, `asInterface` returns it directly and no proxy is built, so these checks never run for an in-process implementation. The wire format is unchanged in both directions: the token, the string, the exception header and the int are written and read in the same order. Any existing service that implements this descriptor therefore keeps working.

This changes behaviour for callers. `up("galrilor-lottery.db")` against a remote that does not handle the call used to return `false` and now throws. A caller that does not catch the exception will see the failure instead of silently continuing. That difference is the point of the change, but whoever owns those call sites should probably check whether they want to catch and report it. I will also update the header comment so it states that an unhandled call or a reply without the result int surfaces as a `RemoteException`. I will also fix the comment above `readException` so it no longer describes the unchecked path.

A test should pin down three cases. First, wrap a plain `Binder` that never calls `attachInterface` and whose `onTransact` returns `false`. `queryLocalInterface` returns `null`, so `asInterface` builds a `Proxy`, and `up` must throw `RemoteException`. Second, use a `Binder` whose `onTransact` writes only `writeNoException()` and returns `true`; `up` must also throw. Third, use a real `Stub` subclass reached through such a wrapping binder, returning `true` and then `false`. The proxy must report exactly those values, confirming that well-formed replies are read as before.

@@ -3,8 +3,9 @@
  * The client side goes through Stub.asInterface, which hands back the in-process implementation or
  * a Proxy, and the server side goes through Stub.onTransact. The boolean crosses the process
  * boundary as an int written after the no-exception header. The stub writes 1 for true and 0 for
- * false, and the proxy treats any nonzero value as true. The descriptor string, not the Java
- * package, is what both sides must agree on.
+ * false, and the proxy treats any nonzero value as true. If the remote side does not handle the
+ * call, or answers without the result int, the proxy throws RemoteException instead of reporting
+ * false. The descriptor string, not the Java package, is what both sides must agree on.
  */
 package app.ipc.updb;
 
@@ -46,10 +47,18 @@
                     // The string must follow the token because onTransact reads the token first,
                     // then the string.
                     _data.writeString(str);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_up, _data, _reply, 0)) {
+                        // The remote side did not understand the call and left the reply empty;
+                        // reading it would report false instead of a failure.
+                        throw new RemoteException("IUpDb.up was not handled by the remote binder");
+                    }
                     // Any remote exception is rethrown here, so the result int is read only after
-                    // a successful call.
+                    // a handled call.
                     _reply.readException();
+                    if (_reply.dataAvail() < 4) {
+                        // A handled call must still carry the result int after the header.
+                        throw new RemoteException("IUpDb.up reply carries no result");
+                    }
                     if (_reply.readInt() != 0) {
                         _result = true;
                     }
